The top menu only tells its owner about a close when an item was picked. Tapping the backdrop, pressing back or closing it from code ends in silence, so a screen cannot react to a menu that was opened and abandoned. Let a screen optionally learn, once the closing animation is over, that nothing was chosen, and whether the backdrop was tapped. Each opening should report at most one outcome. A tap left over from an earlier opening must never be reported later, and reopening while the menu is still closing counts as a fresh opening. Item callbacks stay as they are.

The menu has one outward signal, onFinish on ClickListener, and it is sent from onAnimationEnd after the closing animation. The condition there asks for a listener and a remembered clickedView, and then only lets an index above 0 and below views.length through. Everything else falls off the end of the block without a word. The comment even says so for index 0, the backdrop.

That leaves two silent closes. In the first, the user taps the backdrop: clickedView is set, its tag gives 0, clickedView is cleared and the range check fails. In the second, nothing is tapped at all, because the back key or a direct dismiss call closes the window. Then clickedView is null and the outer condition is already false. A screen that wants to undo a highlighted title button, or simply count abandoned menus, has nothing to hang that on.

The platform's own setOnDismissListener on PopupWindow is the first alternative I consider. It fires for every real close, so a picked item and an abandoned menu look the same. It also fires too early: onAnimationEnd calls dismiss() before it looks at clickedView, so the platform listener runs before onFinish and cannot know whether a choice is about to follow. The window itself is the only place that has the answer at the right moment.

The second alternative is to widen ClickListener, either by sending index 0 through onFinish or by giving the interface a second method. Two screens already install a ClickListener of their own, SellerMainActivity and TabShopFragment, and both create it as an anonymous class. A second abstract method would stop them compiling, and an unexpected 0 could land in whatever they do with the index. A separate CancelListener with its own setter leaves them alone, and a screen that never sets it gets no new call.

The callback carries one boolean, backdropTapped. The tag already separates the backdrop from a close with no tap, so passing that on costs nothing and lets a screen treat a deliberate tap beside the panel differently from a close it triggered itself. I do not try to split the back key from a dismiss call in code, because in onAnimationEnd both look identical: clickedView is null in each case. The Javadoc on onCancel says exactly that, so nobody reads more into false than it holds.

Reporting a cancel when clickedView is null needs more care than reporting a pick. A remembered tap is used up when it is read, so it cannot be reported twice, but the absence of a tap stays absent. If dismiss is called again while the closing animation runs, its two roles under flag probably let the closing end be reached a second time. Without a guard, an item tap would first give onFinish and then a false onCancel. A dismiss on a window that has never been opened could produce the same kind of phantom.

So I add outcomePending, which showPopupWindow sets and the closing end clears. A cancel is only reported while it is true. I deliberately leave the item path independent of it: a remembered item tap is reported just as before, even if some caller shows the window through another inherited method. Both clickedView and outcomePending are reset before any callback runs, so nothing a listener does can find the finished opening still marked as open.

The clearing of clickedView also has to move. Today it sits inside the block that requires clickListener to be non-null, so with no listener installed a tap survives the close. Suppose item 2 is tapped without a listener, one is installed later, and the next opening ends with the back key: the old view is still there and onFinish(2) is sent for a choice nobody has just made. With cancel reporting that would be doubly wrong, since the real outcome is a cancel. In the new lines the reset happens on every closing end, with or without listeners.

Opening is the other place where old state can leak. If showPopupWindow is called while the panel is still shrinking, the animator gets its opening values back and ends at 1.0, so the closing end for the earlier round never arrives. The tap and flag from that round would remain, and with flag true the next dismiss would close at once, with no closing end to report from. I therefore set clickedView to null, flag to false and outcomePending to true just before the opening animation starts. The interrupted round reports nothing, and the new one closes with its animation and gives its own outcome. On an ordinary opening flag should already be false, so that assignment probably changes nothing there.

With values, take the back key on an open menu where both listeners are set. The closing animation ends at scale 0.2, which is below 0.5. Under the present lines clickedView is null and nothing is called. Under the new ones index is -1, outcomePending is true, so cancelled is true and onCancel(false) runs. For a backdrop tap the present lines read index 0 and stay silent, while the new ones call onCancel(true). For an item with index 2 both versions call onFinish(2), and the new lines make no cancel call beside it.

One corner follows the last tap on purpose. If a user picks an item and then manages to hit the backdrop before the panel is gone, the remembered view is the backdrop. The present lines drop the pick in that case, and the new lines report it as a cancel. That matches the rule in the class comment that the view tapped last counts, and I would rather not alter which tap wins as part of this.

A test should pin down that a close by back or dismiss gives exactly one onCancel(false), a backdrop tap exactly one onCancel(true), and an item tap one onFinish and no cancel. It should also cover a dismiss repeated during the closing animation, a dismiss before any opening, a tap made with no ClickListener followed by a second opening closed by back, and showPopupWindow called mid-close. The class comment has to change too, since it names ClickListener as the only way out.

@@ -3,8 +3,9 @@
  * and shrinks back before the window really closes. An ObjectAnimator drives setAnimation, which
  * sets both the backdrop alpha and the panel scale. dismiss switches between two roles through
  * flag: its first call starts the closing animation, and onAnimationEnd calls it again to close
- * the window. The view tapped last is kept so that, after closing, its index in views is reported
- * once through ClickListener.
+ * the window. The view tapped last is kept so that, after closing, the outcome is reported once:
+ * the index in views of a tapped item through ClickListener, or a close without a choice through
+ * CancelListener.
  */
 package com.calrezo.sellermodule.main.view.widget;
 
@@ -42,6 +43,17 @@
         void onFinish(int index);
     }
 
+    public interface CancelListener {
+        /**
+         * 未选择任何菜单项而关闭，关闭动画执行完成后的回调方法
+         *
+         * @param backdropTapped true when a tap on the backdrop closed the window; false when it
+         *                       was closed without a tap, by the back key or by a dismiss call
+         *                       from code, which are not told apart
+         */
+        void onCancel(boolean backdropTapped);
+    }
+
     /**
      * Index 0 is the whole content view acting as backdrop, and 1 to 3 are the scan, share and
      * select shop items; each view stores its own index as a tag.
@@ -52,7 +64,14 @@
      * the window.
      */
     private boolean flag = false;
+    /**
+     * True from showPopupWindow until the closing animation has ended. A cancel is reported only
+     * while it is true, so a repeated dismiss call, or one on a window that was never opened,
+     * reports none.
+     */
+    private boolean outcomePending = false;
     private ClickListener clickListener;
+    private CancelListener cancelListener;
     private View dialogParent;
     private ColorDrawable colorDrawable;
     private View mShareBottomLine;
@@ -120,6 +139,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener told when the window closes without an item having been chosen. It is
+     * optional; an opening that ends with a chosen item goes to the ClickListener only.
+     *
+     * @param cancelListener the listener, or null for none
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void showPopupWindow(View parent) {
         if (parent != null) {
             // The animator is set back to the opening values because dismiss leaves it at 1.0 to
@@ -127,6 +156,12 @@
             // the anchor's top instead of below it.
             objectAnimator.setFloatValues(0.2f, 1.0f);
             showAsDropDown(parent, 0, -parent.getHeight());
+            // Each opening starts afresh. If the previous closing animation was still running, its
+            // tap is forgotten, and the next dismiss call has to animate again, because the
+            // outcome is reported when that animation ends.
+            clickedView = null;
+            flag = false;
+            outcomePending = true;
             objectAnimator.start();
         }
     }
@@ -150,14 +185,20 @@
         // nothing here.
         if (dialogParent.getScaleX() < 0.5) {
             dismiss();
-            if (clickListener != null && clickedView != null) {
-                final int index = (int) clickedView.getTag(clickedView.getId());
-                // 点击只回调一次，避免之后非点击关闭时重复回调
-                clickedView = null;
-                // Index 0, the backdrop, closes the window without a callback.
-                if (index > 0 && index < views.length) {
+            // -1 stands for a close without any tap: the back key or a dismiss call from code.
+            final int index = clickedView == null
+                    ? -1 : (int) clickedView.getTag(clickedView.getId());
+            final boolean cancelled = outcomePending && index <= 0;
+            // 先清空状态再回调，保证每次打开最多只回调一次
+            clickedView = null;
+            outcomePending = false;
+            if (index > 0 && index < views.length) {
+                if (clickListener != null) {
                     clickListener.onFinish(index);
                 }
+            } else if (cancelled && cancelListener != null) {
+                // Index 0 is the backdrop.
+                cancelListener.onCancel(index == 0);
             }
         }
     }
